The current-network highlight in the Wi-Fi list usually never shows. The platform reports the connected network's name wrapped in double quotes, or as "<unknown ssid>", while scan results carry the bare name. The matching network should be highlighted whichever form the current name arrives in.

`setCurWifiName` stores whatever string it receives. `onBindViewHolder` then tints a row only when `wifiRes.get(position).SSID.equals(mCurWifiName)`. `ScanResult.SSID` holds the bare network name, such as Home. The usual source of the current name, `WifiInfo.getSSID()`, returns UTF-8 names wrapped in double quotes, such as "Home" with the quote characters included. When no network is known it returns the literal `<unknown ssid>`. The activity probably passes that value through as it is. An exact, case-sensitive comparison between the two forms then never succeeds, so the accent colour almost never appears.

I want to normalise the name once, where it enters the adapter, and not loosen the comparison in the bind loop. Loosening it with `contains` or case-insensitive matching would highlight the wrong networks, because SSIDs are case-sensitive and one can be a substring of another. Normalising in the setter keeps `onBindViewHolder` a plain equality check and leaves the field's documented meaning intact: an empty string still means no current network. I put the logic in a small private static helper so the setter stays readable. The comment above the comparison needs to say that the stored name is already unquoted.

For edge cases, a null or empty input becomes "" and highlights nothing just as before, because `TextUtils.isEmpty` already treated null and "" alike. The `<unknown ssid>` marker also becomes "", so no row is highlighted. That is right, because a hidden scan entry could otherwise never match it anyway. Only one pair of surrounding quotes is stripped, and only when the string starts and ends with a quote and has at least two characters. A lone quote character therefore stays as it is. A bare name without quotes, which is how hex SSIDs are reported, passes through unchanged.

For example, today "\"Home\"" against a scan result Home highlights nothing; afterwards the stored name is Home and that row turns 0xFF4AD8B0. Passing "<unknown ssid>" today would highlight a network literally named that; afterwards nothing is highlighted. A test should pin these cases, plus "\"\"" giving no highlight and Home without quotes still matching.

@@ -42,8 +42,23 @@
     }
 
     public void setCurWifiName(String currentWifiName) {
-        mCurWifiName = currentWifiName;
+        mCurWifiName = normalizeWifiName(currentWifiName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * WifiInfo.getSSID() wraps UTF-8 names in double quotes and reports "<unknown ssid>" when no
+     * network is known, while ScanResult.SSID carries the bare name; bring the current name into
+     * the bare form so it can match a scan result. Unknown or empty names become "".
+     */
+    private static String normalizeWifiName(String name) {
+        if (TextUtils.isEmpty(name) || "<unknown ssid>".equals(name)) {
+            return "";
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -68,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvWifiName.setText(wifiRes.get(position).SSID);
-        // The match is exact and case-sensitive; the matching row gets the accent colour and every
-        // other row the dark default.
+        // mCurWifiName is already unquoted by setCurWifiName. The match is exact and case-sensitive;
+        // the matching row gets the accent colour and every other row the dark default.
         if (!TextUtils.isEmpty(mCurWifiName) && wifiRes.get(position).SSID.equals(mCurWifiName)) {
             holder.tvWifiName.setTextColor(0xFF4AD8B0);
         } else {
